/coinflip ignores anything typed after it. A player who writes "/coinflip heads" gets exactly the same toss as a bare "/coinflip", and the broadcast never shows whether they called it right, so there is nothing at stake. Players should be able to call heads or tails when they flip, and the broadcast should say whether the call was right. A bare /coinflip should behave and read exactly as it does today. Anything else after the command should get a short usage hint, without flipping and without starting the cooldown.

Today `execute` does three things. It checks the cooldown map for the player's UUID and refuses the flip if `secondsLeft` is still positive. It then picks between the Heads and Tails broadcasts with `random.nextInt(2) == 0`. Last, it stores the current time unless the player holds `Permissions.BYPASS`. The `args` array is passed in but never read. Whatever the player types after the command is dropped without a word, and the throw is just a random announcement.

The smallest useful step is to let the single argument be a call. If it is "heads" or "tails", the toss goes ahead as before and the broadcast adds whether the call matched. If there is no argument, nothing changes. If there is any other argument, or more than one, the player gets a usage line and no toss happens.

I want the parsing kept out of `execute`, in a small private method next to `getName`. It takes `args` and returns an int: 0 for heads, 1 for tails, -1 when no call was made and -2 when the input is not valid. I pick 0 and 1 on purpose, because they are the values `nextInt(2)` already produces, with 0 taken as heads in the current branch. Comparing the call to the result is then a plain equality test. An enum or a nullable Boolean would also work. But an enum is a whole new type for one command, and a Boolean cannot tell "no call" apart from "bad call" without a second channel. Matching is done with `equalsIgnoreCase`, so "Heads", "TAILS" and the like are accepted.

The validity check goes right after the player is resolved and before the cooldown check. A bad argument then never flips and never records a time, so a typo does not cost the player a whole cooldown. It also means a player who is on cooldown and mistypes gets the usage line, not the wait message. That seems the more helpful answer, since their input would not have worked anyway. A valid call on cooldown still reaches the existing `secondsLeft` check and is refused there as before.

The two broadcast branches are replaced by one result variable. I keep `random.nextInt(2)` so the odds stay even. The side name is taken from the result, and the message is built once. For a bare flip, the text is byte for byte what it is today: "&a" plus the display name, then " just tossed a coin and it`s Heads!" or "...Tails!". When a call was made, " They called it right." or " They called it wrong." is appended after the exclamation mark. It carries on in the same green that the leading &a sets. `Utilities.sendMessageToAllPlayers` is still called exactly once per flip, and the bypass branch that writes to the map stays where it is.

Two worked examples. With the current code, "/coinflip heads" when `nextInt(2)` returns 1 broadcasts "&aSteve just tossed a coin and it`s Tails!" and records a cooldown, with the word "heads" ignored. With the new code, the same input and the same random value broadcast "&aSteve just tossed a coin and it`s Tails! They called it wrong." and record the same cooldown. "/coinflip edge" today flips, broadcasts and starts the cooldown. After the change it sends the player "&cUsage: /coinflip [heads|tails]", broadcasts nothing and leaves the map untouched. So an immediate "/coinflip tails" afterwards goes through.

The usage text lives in a private constant next to the cooldown map, since this is the only place it is used. It starts with &c to match the red of the existing wait message. The file header comment describes the order of operations inside `execute`, so it needs updating too. It should mention the optional call, and say that the call is checked before the cooldown.

For edge cases, an empty array means no call. Two or more arguments, such as "heads tails", count as invalid rather than silently taking the first word. I am not adding short aliases like "h" or "t", to keep the accepted words the same as those in the usage line. The command is registered with `new CoinFlip(event.getDispatcher())`, and neither the constructor nor `getName` changes. I am also assuming the Pixelmon base class splits the input into `args` without any per-command argument declaration. That is probably so, since `execute` already takes a String array, but it should be checked in-game.

A test should pin down several things. The parser should map "heads", "HEADS", "tails", the empty array, "edge" and a two-word input to 0, 0, 1, -1, -2 and -2. A bare flip should produce the unchanged broadcast text. A call should add the right suffix for both matching and non-matching results. An invalid argument should leave the cooldown map without an entry for the player.

@@ -1,7 +1,9 @@
 /*
  * Runs /coinflip. A player tosses a coin, the result is broadcast to every online player, and a
- * per-player cooldown limits how often they can flip. execute checks the player's last-use time
- * first, then flips, and then records the new time unless the player holds the bypass permission.
+ * per-player cooldown limits how often they can flip. The player may call the toss by passing
+ * "heads" or "tails"; the broadcast then also says whether the call was right. execute checks the
+ * call and then the player's last-use time first, then flips, and then records the new time unless
+ * the player holds the bypass permission.
  */
 package io.github.calnovia.Pixelities.Commands;
 
@@ -27,6 +29,11 @@
      */
     private HashMap<UUID, Long> cooldown = new HashMap<>();
 
+    /**
+     * Shown when the player passes more than one argument or one that is neither heads nor tails.
+     */
+    private static final String USAGE = "&cUsage: /coinflip [heads|tails]";
+
     public CoinFlip(CommandDispatcher<CommandSource> dispatcher)
     {
         super(dispatcher);
@@ -35,6 +42,36 @@
     public String getName()
     {
         return "coinflip";
+    }
+
+    /**
+     * Reads the player's call from the arguments. Returns 0 for heads, 1 for tails, -1 when no
+     * call is made and -2 when the arguments are not a valid call. The values for heads and tails
+     * match what random.nextInt(2) yields in execute.
+     */
+    private int parseCall(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return -1;
+        }
+
+        if (args.length > 1)
+        {
+            return -2;
+        }
+
+        if (args[0].equalsIgnoreCase("heads"))
+        {
+            return 0;
+        }
+
+        if (args[0].equalsIgnoreCase("tails"))
+        {
+            return 1;
+        }
+
+        return -2;
     }
 
     public void execute(CommandSource sender, String[] args)
@@ -47,6 +84,15 @@
 
         Random random = new Random();
         ServerPlayerEntity player = (ServerPlayerEntity)sender.func_197022_f();
+
+        // An invalid call is rejected before the cooldown check, so it neither flips nor starts
+        // the cooldown.
+        int call = this.parseCall(args);
+        if (call == -2)
+        {
+            Utilities.sendMessage(player, USAGE);
+            return;
+        }
 
         if (this.cooldown.containsKey(player.func_110124_au()))
         {
@@ -61,15 +107,18 @@
             }
         }
 
-        // nextInt(2) yields 0 or 1, so heads and tails are equally likely.
-        if (random.nextInt(2) == 0)
+        // nextInt(2) yields 0 or 1, so heads and tails are equally likely. 0 is heads and 1 is
+        // tails, the same values parseCall gives for a call.
+        int result = random.nextInt(2);
+        String side = result == 0 ? "Heads" : "Tails";
+        String message = "&a" + player.func_200200_C_().getString() + " just tossed a coin and it`s " + side + "!";
+
+        if (call >= 0)
         {
-            Utilities.sendMessageToAllPlayers("&a" + player.func_200200_C_().getString() + " just tossed a coin and it`s Heads!");
+            message += (call == result) ? " They called it right." : " They called it wrong.";
         }
-        else
-        {
-            Utilities.sendMessageToAllPlayers("&a" + player.func_200200_C_().getString() + " just tossed a coin and it`s Tails!");
-        }
+
+        Utilities.sendMessageToAllPlayers(message);
 
         // Players with the bypass permission get no new entry, so the wait check above does not
         // stop them.
